The integration menu mapper can only be told which group it works for. Every workspace action it recognises gets an action id, so a caller that knows a group should not be offered, say, calendar invites has no way to express that here and must pick through the results afterwards. Let callers optionally name workspace action types to withhold when creating the mapper. A withheld entry should come out just as an unrecognised number does today, carrying only the group id. App commands are unaffected, and creating the mapper with just a group must behave as it does now.

The mapper is constructed with a GroupId2 and nothing else. In apply it copies that group id into the builder, reads container.mode, and for modes 2 and 3 turns a number into a WorkspaceActionType. If the number maps to a type, actionId is set from it. The only way for a workspace entry to end up without an id is for its number to fall outside the switch, so the caller has no say in which types are offered to the group.

That is the gap I want to close. Which workspace actions make sense for a group is something the code creating the mapper probably knows, and the mapper is the place where a raw number first becomes a named type. Filtering later means taking an IntegrationActionId apart again to find out which type went into it, which is awkward compared with asking the question while the type is still a local variable.

The shape of the result for a withheld type needs no invention. An unmapped number already returns actionBuilder.build() before actionId is assigned, and the class comment describes that result as having only the group id set. Whatever consumes these actions probably copes with an id-less one already, since that outcome exists today, though it is worth checking before the option is used widely. Returning null or throwing from apply would be a new kind of result for a Function that currently always produces an action here.

The input is a set of types to withhold and not a set of types to allow. With an allow list, a caller would have to enumerate the other six types to exclude one, and any type that the mapping learns later would silently vanish for callers with an older list. A withhold list also has an obvious neutral value: the empty set means nothing is held back, which is exactly the present behaviour. That lets the one-argument constructor stay and simply delegate with Collections.emptySet().

I express the set in terms of WorkspaceActionType and not in raw numbers. The numbers pass through EnumNumbers.forNumber and are then shifted down by 2 before the switch, so a caller working in numbers would have to know which of the three representations is meant. The type is the vocabulary the rest of the branch ends in, and it is what new WorkspaceAction takes.

The check has to apply in both mode 2 and mode 3, and there the present code gets in the way. Each branch carries its own copy of the fallback, the shift and the seven-case switch. Placing the same membership test after each copy would work, but it would leave two places that must agree on what is offered. I prefer one private method, offeredTypeFor, which takes the number from forNumber and returns the type to offer, or null when there is none. Both branches then have a single question to ask and a single early return.

With the mapping in one place, the shift has no purpose. Today a result of 0 leaves actionType at 1, the subtraction makes it -1, and it lands in default. Results 1 and 2 become -1 and 0, which also land in default. Results 3 to 9 become cases 1 to 7. Switching directly on the number with cases 3 to 9 gives the same answer for each of these, and 0 needs no fallback because no case matches it. I keep the calls to forNumber in the branches themselves, with the same arguments they have now.

Take a mode 2 container whose number comes back from forNumber as 7. At present actionType becomes 7, then 5, and the switch picks CREATE_CALENDAR_INVITE, so the action always gets an id. Under the new code case 7 picks the same type. With a mapper built from the group alone, the set is empty, contains answers false, and the id is assigned as before. With a mapper told to withhold CREATE_CALENDAR_INVITE, the method returns null and the built action has its group id and no actionId.

Now the same number in mode 3, taken from the TextProto count, with a label of "Invite" and the container flag true. Today the result has the calendar invite id, the name "Invite" and isActionOnlyForSearch set to true. With that type withheld, the early return happens before the label and flag are read, so neither is copied. I think that is right: a named entry with no id would look like something selectable that does nothing. It is also what an unmapped count already yields in mode 3. The comment there explains the ordering by the switch's default, so its wording has to change to cover withheld types as well.

Mode 1 is deliberately outside the option. According to the class comment it builds app command actions from a ReplyContextProto, and those have no WorkspaceActionType for the set to match. I say so next to the new constructor so that nobody expects the set to hide an app command. Any other mode keeps returning the bare action and never consults the set.

The constructor copies the set into a HashSet and does not keep the caller's reference. The mapper is a Function and may be handed to something that applies it over time; if the caller went on changing its set, two containers with the same number could map differently under one mapper. The copy costs at most a handful of elements. I use HashSet and not an enum-specific collection because it only relies on equality of the type constants and asks nothing further of WorkspaceActionType.

The field is private, unlike accountId, because nothing outside needs to read it. A null set fails right in the constructor through the HashSet copy. I leave that alone: a caller with nothing to withhold has the shorter constructor, and quietly reading null as empty could hide a mistake in how the set was obtained.

Tests should first pin the unchanged behaviour: for a mapper built from a group only, forNumber results 3 through 9 give the same seven types in both modes, and 0 gives an action without an id. This matters most because the case labels move by two, and a slip there would swap one action for another without any error.

The second group of tests covers the option. Withholding one type removes the id in mode 2 and the id, name and search-only flag in mode 3, while a type that is not in the set still comes through in full. One test should change the caller's set after construction and confirm that the mapper does not follow, and one should apply a mode 1 container with every workspace type withheld and expect the same app command action as a mapper built without the option.

@@ -3,22 +3,36 @@
  * container.mode. Mode 2 reads an Integer payload and mode 3 a TextProto count, and both map that
  * number to a WorkspaceActionType; mode 3 also copies the label and the search-only flag. Mode 1
  * reads a ReplyContextProto and builds an app command action with id, name, source, description,
- * avatar, command options and supported uses. Any other mode, and an unmapped number, returns a
- * builder with only the group id set. andThen and compose delegate to the j$ Function$_CC default
- * helpers.
+ * avatar, command options and supported uses. Any other mode, an unmapped number, and a workspace
+ * type withheld by the caller return an action with only the group id set. andThen and compose
+ * delegate to the j$ Function$_CC default helpers.
  */
 package unnamed;
 
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class IntegrationMenuActionMapper implements Function {
   public final GroupId2 accountId;
 
+  // Workspace action types this group is not offered; numbers that map to one are treated like
+  // unmapped numbers.
+  private final Set<WorkspaceActionType> withheldTypes;
+
   public IntegrationMenuActionMapper(GroupId2 groupId) {
+    this(groupId, Collections.emptySet());
+  }
+
+  // The set is copied, so later changes by the caller do not affect this mapper. It applies to
+  // workspace actions only (modes 2 and 3); app commands are never withheld.
+  public IntegrationMenuActionMapper(GroupId2 groupId, Set<WorkspaceActionType> withheldTypes) {
     this.accountId = groupId;
+    this.withheldTypes = new HashSet<>(withheldTypes);
   }
 
   @Override
@@ -27,88 +41,30 @@
     IntegrationMenuActionBuilder actionBuilder = IntegrationMenuAction.createBuilder();
     actionBuilder.groupId = this.accountId;
     int mode = container.mode;
-    // Unknown numbers fall back to 1, which maps to no workspace action.
-    int actionType = 1;
     if (mode == 2) {
-      int number = EnumNumbers.forNumber((Integer) container.payload);
-      if (number != 0) {
-        actionType = number;
-      }
-      // The number is shifted down by 2 before the switch: forNumber result 3 becomes case 1
-      // (ATTACH_DRIVE_FILE) and 9 becomes case 7, while 0 keeps the fallback 1, which becomes -1
-      // and lands in default.
-      actionType -= 2;
-      WorkspaceActionType workspaceActionType;
-      switch (actionType) {
-        case 1:
-          workspaceActionType = WorkspaceActionType.ATTACH_DRIVE_FILE;
-          break;
-        case 2:
-          workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_DOC;
-          break;
-        case 3:
-          workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_SLIDES;
-          break;
-        case 4:
-          workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_SHEET;
-          break;
-        case 5:
-          workspaceActionType = WorkspaceActionType.CREATE_CALENDAR_INVITE;
-          break;
-        case 6:
-          workspaceActionType = WorkspaceActionType.SEND_MEET_LINK;
-          break;
-        case 7:
-          workspaceActionType = WorkspaceActionType.CREATE_WORKSPACE_FLOW;
-          break;
-        default:
-          // Returning here skips setting actionId, so an out-of-range number yields an action
-          // without an id.
-          return actionBuilder.build();
+      WorkspaceActionType workspaceActionType =
+              offeredTypeFor(EnumNumbers.forNumber((Integer) container.payload));
+      if (workspaceActionType == null) {
+        // Returning here skips setting actionId, so an unmapped number or a withheld type yields
+        // an action without an id.
+        return actionBuilder.build();
       }
       actionBuilder.actionId = IntegrationActionId.forWorkspaceIntegration(
               new WorkspaceAction(workspaceActionType));
       return actionBuilder.build();
     }
     if (mode == 3) {
-      // Same shift-and-switch mapping as mode 2, but the number comes from the TextProto's count
-      // field.
-      int number = EnumNumbers.forNumber(((TextProto) container.payload).count);
-      if (number != 0) {
-        actionType = number;
-      }
-      actionType -= 2;
-      WorkspaceActionType workspaceActionType;
-      switch (actionType) {
-        case 1:
-          workspaceActionType = WorkspaceActionType.ATTACH_DRIVE_FILE;
-          break;
-        case 2:
-          workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_DOC;
-          break;
-        case 3:
-          workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_SLIDES;
-          break;
-        case 4:
-          workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_SHEET;
-          break;
-        case 5:
-          workspaceActionType = WorkspaceActionType.CREATE_CALENDAR_INVITE;
-          break;
-        case 6:
-          workspaceActionType = WorkspaceActionType.SEND_MEET_LINK;
-          break;
-        case 7:
-          workspaceActionType = WorkspaceActionType.CREATE_WORKSPACE_FLOW;
-          break;
-        default:
-          return actionBuilder.build();
+      // Same mapping as mode 2, but the number comes from the TextProto's count field.
+      WorkspaceActionType workspaceActionType =
+              offeredTypeFor(EnumNumbers.forNumber(((TextProto) container.payload).count));
+      if (workspaceActionType == null) {
+        return actionBuilder.build();
       }
       actionBuilder.actionId = IntegrationActionId.forWorkspaceIntegration(
               new WorkspaceAction(workspaceActionType));
       TextProto textMessage = container.mode == 3 ? (TextProto) container.payload : TextProto.DEFAULT_INSTANCE;
-      // Name and search-only flag are set only after a workspace type matched, because default
-      // returns before reaching this point.
+      // Name and search-only flag are set only for an offered workspace type, because unmapped
+      // numbers and withheld types return before reaching this point.
       String str = textMessage.label;
       actionBuilder.setName(str);
       actionBuilder.isActionOnlyForSearch = container.flag;
@@ -189,6 +145,39 @@
     return action;
   }
 
+  // Maps a number returned by EnumNumbers.forNumber to the workspace action type to offer. Returns
+  // null when the number has no type, which includes forNumber's 0 for an unknown number, and when
+  // the type is withheld from this group.
+  private WorkspaceActionType offeredTypeFor(int number) {
+    WorkspaceActionType workspaceActionType;
+    switch (number) {
+      case 3:
+        workspaceActionType = WorkspaceActionType.ATTACH_DRIVE_FILE;
+        break;
+      case 4:
+        workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_DOC;
+        break;
+      case 5:
+        workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_SLIDES;
+        break;
+      case 6:
+        workspaceActionType = WorkspaceActionType.CREATE_GOOGLE_SHEET;
+        break;
+      case 7:
+        workspaceActionType = WorkspaceActionType.CREATE_CALENDAR_INVITE;
+        break;
+      case 8:
+        workspaceActionType = WorkspaceActionType.SEND_MEET_LINK;
+        break;
+      case 9:
+        workspaceActionType = WorkspaceActionType.CREATE_WORKSPACE_FLOW;
+        break;
+      default:
+        return null;
+    }
+    return this.withheldTypes.contains(workspaceActionType) ? null : workspaceActionType;
+  }
+
   @Override
   public Function andThen(final Function function) {
     return Function$_CC.$default$andThen(this, function);
